When a request snapshot comes back null, or comes back without params, nothing records why. A body that fails to parse is dropped silently, so broken JSON looks the same as a request that had no body, and an interceptor that stops matching is hard to diagnose. Please make both cases traceable in the device log: say why no snapshot was built, and which request lost its params and what kind of failure it was. Ordinary non-JSON bodies should not raise warnings. Query strings, header values and body text must stay out of the log. Returned results must not change.

The silent spot that matters most is the catch around `JsonUtil.jsonToMap(new JSONObject(body))`. It takes any `Exception`, names it `ignore` and does nothing, so `mParams` stays null and the snapshot is returned as if all were well. A null `mParams` therefore means either that the request had no body or that it had one we could not read, and nobody looking at the result can tell which.

The second gap is the null result itself. The request-based factory ends in a bare `return null`, and the value-based one returns null as soon as `TextUtils.isEmpty(url)` holds. `BizInterceptor` gets its snapshot from the request-based factory, and the mock interceptor in the debug tools works from `info.getUrl()`, so a missing snapshot or missing params probably shows up as a mock rule that quietly does not apply. The cause is known only here, at the moment the decision is taken, so this is where it should be recorded.

I want the log to go through `android.util.Log`. The class already depends on the Android platform through `TextUtils`, so this brings in nothing new. The wider program may well have its own logging wrapper, and that still has to be checked, but I would rather not guess at its interface. A fixed `TAG` makes the messages easy to filter.

The obvious shortcut is to pass the caught exception to `Log.w` and let it print the message and stack trace. I reject that because `JSONException` messages quote the input they failed on, so a malformed body would land in the log in full. I record the exception's class name, the body length and whether the body opens like an object. That is enough to separate a truncated payload from a form body without exposing any content.

The URL needs similar care. It is the only thing that identifies the request, so leaving it out would make the message nearly useless, yet query parameters can carry user data. `stripQuery` cuts at the first question mark or hash and keeps what comes before. I do it with a plain character loop instead of a URL parser, because a parser can reject odd input, and a diagnostic path should not add a failure of its own inside a catch block.

Level is the other decision. The existing comment uses `a=1` as its example of a body that makes the constructor throw, and form-style bodies like that are probably normal traffic. Warning on each of them would bury the useful lines. So a body whose first non-blank character is an opening brace, which claims to be an object and still fails, is logged as a warning, and everything else that fails is logged at debug. An array body such as `[1]`, or one made only of spaces, falls in the debug group. The null results are warnings, since a snapshot without a URL is not something a caller would ask for on purpose.

Take a request whose URL is `/send?uid=7` and whose body is `{"a":1`, with the closing brace lost. Today the constructor throws, the catch swallows it, and the caller gets a snapshot with null `mParams` and no trace. With the new lines the caller gets the same snapshot, and a warning reads `obtain: params left null, url=/send, bodyLength=6, looksLikeObject=true, cause=org.json.JSONException`. With the body `a=1` instead, the result is again a snapshot with null `mParams`, and the message goes out at debug with `bodyLength=3` and `looksLikeObject=false`.

For the null results, the request-based factory says whether the request itself was null or its URL was empty, since those point to different mistakes. The value-based one says whether the URL was null or empty. Both still return null exactly as before. In the value-based factory the log sits after the `PatchProxy` check, so if a patch takes over the call, our message is not written; that seems right, because the patched code then makes the decision.

The helpers are safe with what reaches them. `logParseFailure` runs only inside the branch where the body is non-empty, so trimming it and reading its length cannot hit null, and `info.mUrl` is the value already stored on the snapshot. The comment beside the parse says the exception is swallowed, which stops being the whole truth, so it has to be reworded. The description at the top of the file should also mention the logging and what is kept out of it.

A test should pin down that the truncated object gives a non-null snapshot with null params and one warning, that `a=1` gives the same result with a debug message and no warning, and that neither message contains the body text or `uid=7`. It should also check that a valid object body logs nothing, and that a null request, a request with an empty URL, and a null or empty URL passed by value each return null with their own wording.

@@ -3,11 +3,14 @@
  * interceptors can inspect it. Both obtain factories return null when the URL is empty. Otherwise
  * they fill the fields from the given request or values, copying the maps into new HashMaps. A
  * field stays null when its source is null or, for params, when the body cannot be parsed.
+ * A null result and an unparsable body are both logged. The log never holds query strings, header
+ * values or body text.
  */
 package com.sankuai.xm.network.httpurlconnection;
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.paladin.a;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +27,8 @@
  * Encapsulate request url, headers and params.
  */
 public class BizRequestInfo {
+    private static final String TAG = "BizRequestInfo";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     static {
         a.c(-5954547516174143720L);
@@ -58,18 +63,21 @@
             String body = netRequest.getBody();
 
             // Only a non-empty body is parsed. It must be a JSON object: a body such as "a=1"
-            // makes the JSONObject constructor throw, the exception is swallowed, and mParams
-            // stays null.
+            // makes the JSONObject constructor throw, the failure is logged but not passed on,
+            // and mParams stays null.
             if (!TextUtils.isEmpty(body)) {
                 try {
                     info.mParams = JsonUtil.jsonToMap(new JSONObject(body));
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    logParseFailure(info.mUrl, body, e);
                 }
             }
 
             return info;
         }
 
+        Log.w(TAG, "obtain: no info built from request, "
+                + (netRequest == null ? "request is null" : "request url is empty"));
         return null;
     }
 
@@ -82,6 +90,8 @@
             return (BizRequestInfo) PatchProxy.accessDispatch(new Object[]{url, headers, params}, null, changeQuickRedirect, 16040536);
         }
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "obtain: no info built from values, "
+                    + (url == null ? "url is null" : "url is empty"));
             return null;
         }
         BizRequestInfo info = new BizRequestInfo();
@@ -110,4 +120,35 @@
         return mUrl;
     }
 
+    /**
+     * Logs why a non-empty body gave no params. A body that opens like a JSON object but does not
+     * parse is a warning; any other body, such as a form, is ordinary and goes out at debug level.
+     * The exception message is left out on purpose, because JSONException quotes the body in it.
+     */
+    private static void logParseFailure(String url, String body, Exception e) {
+        boolean looksLikeObject = body.trim().startsWith("{");
+        String message = "obtain: params left null, url=" + stripQuery(url)
+                + ", bodyLength=" + body.length()
+                + ", looksLikeObject=" + looksLikeObject
+                + ", cause=" + e.getClass().getName();
+        if (looksLikeObject) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Cuts the url at the first '?' or '#', so that query values do not reach the log.
+     */
+    private static String stripQuery(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
+
 }
